The paged grid gives its callers no way to know which page is on screen, or to change it. Today a screen using the grid cannot show a page indicator, keep it right after a swipe or after a held cell carries the user to the next page, or offer buttons that jump to a page. The grid should tell an interested caller each time it settles on a different page. It should also report the current page on request and let the caller show a chosen page, clamped to the adapter's pages.

The grid keeps the shown page in the private field currentPage, and showPage is the single place that settles it. showPage clamps the requested page to the adapter's range and scrolls to currentPage * getWidth(). Nothing outside the class can read currentPage, and nothing is told when it changes. The page can change several ways: a swipe that ends in showPage with currentPage ± 1, the edgeHold runnable that moves a held cell and sets currentPage = page + edge before reload, the clamp in reload when the page count shrinks, and setAdapter, which resets it to 0.

The natural hook is showPage, because every settled page passes through it. The trap is that onLayout calls showPage on every layout when no swipe is under way. Calling a listener from each call would report the same page again and again. So the grid needs to remember the page it last reported and call the listener only when the settled page differs from it.

I could compare the new value with the old currentPage inside showPage, but that misses the edge move. edgeHold writes currentPage = page + edge itself before reload, so by the time reload reaches showPage(currentPage) the "old" and "new" values already match. A separate field, reportedPage, starting at -1, avoids this. It changes only inside showPage, so every direct write to currentPage is still caught the next time showPage runs. I also update reportedPage when no listener is set, so a listener attached later hears only real changes and never a stale one.

For the API I add a nested public interface with one method, onPageChanged(int page), and a setter beside setClickListener. A nested interface keeps the feature inside this class and needs no new file next to PagedGridOnClickListener. getCurrentPage returns currentPage. setCurrentPage simply calls showPage, so it gets the same clamping and the same reporting as everything else. Like the rest of the grid it needs the adapter, which the header comment already requires before touching. I extend that sentence to cover setting a page and describe the reporting there.

Take a worked example with three pages. The user swipes from page 0 leftwards past a quarter of the width. On ACTION_UP, showPage(1) runs, currentPage becomes 1 and reportedPage goes from 0 to 1, so the listener hears 1. The following layout calls showPage(1) again, and because reportedPage is already 1 nothing is called. Today the same swipe moves the view and nobody learns of it.

Now a held cell on page 1 at the right edge. edgeHold sets currentPage to 2, drops, and reloads. reload's showPage(2) sees reportedPage 1 and reports 2. With a plain old-versus-new comparison this case would stay silent, which is why I use the separate field. I mark this at the reload call in edgeHold, so the reliance on showPage is written down.

The clamp is covered the same way. If the adapter loses its last page while page 2 is shown, reload's showPage clamps to 1 and reports 1. Calling setCurrentPage(7) with three pages clamps to 2 and reports 2 if that is a change. Calling setCurrentPage(-3) clamps to 0. setAdapter sets currentPage to 0 and reload then reports 0 if the last reported page was something else. The very first setAdapter reports 0 only when the listener is already set. The channel list calls setAdapter before its other setters, so a listener added afterwards would not hear that first 0, and getCurrentPage covers that case.

During a swipe, onLayout skips showPage and scrollTo follows the finger, so no report happens until release. That is the intended meaning of "settled". A release that does not turn the page calls showPage(currentPage) with an unchanged value, so nothing is reported. ACTION_CANCEL behaves the same way. If setCurrentPage is called in the middle of a swipe, the next move still scrolls relative to downScrollX and the release turns relative to the new currentPage. That corner is unlikely from a button and not worth extra state.

One caution is that the listener can run inside onLayout, when the page count shrank. A listener should only update its own views and should not expect the grid to be mid-gesture. The javadoc on the interface lists when it fires so callers know this. Existing callers are unaffected. setAdapter and setClickListener keep their signatures and behaviour, and with no listener set the only difference is one extra int comparison per showPage, plus a field write and a null check when the page changes.

A test should pin these behaviours down. A swipe past a quarter width reports the next page exactly once, even across further layouts. An edge move reports the neighbouring page. setCurrentPage with an out-of-range value reports the clamped page. Repeated setCurrentPage with the same page reports only once. getCurrentPage matches the last reported value after each of these.

@@ -4,7 +4,8 @@
  * firstPosition and pageOf map a whole-list index to a page and slot for layout, drops and edge
  * moves. Touch handling is a state machine over downX, downY, downTime, downView, dragged,
  * scrolling and edge, and two runnables are posted after the long-press timeout. setAdapter must
- * come before the grid is touched, and setClickListener before a tap.
+ * come before the grid is touched or a page is set, and setClickListener before a tap. showPage
+ * tells the page listener, if any, each time the settled page differs from the last one it told.
  */
 package com.calritec.uyaniktvmobillib.pageddragdropgrid;
 
@@ -24,8 +25,23 @@
  */
 public class PagedDragDropGrid extends ViewGroup implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Hears the page the grid settles on: after a swipe, an edge move, setCurrentPage, a new
+     * adapter, or a clamp when the page count shrinks. It is not called while a swipe is under way,
+     * and it may be called during layout.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     private PagedDragDropGridAdapter adapter;
     private PagedGridOnClickListener clickListener;
+    private OnPageChangeListener pageChangeListener;
+    /**
+     * The page showPage last settled on, or -1 before the first call. It is kept apart from
+     * currentPage because edgeHold writes currentPage directly before showPage runs.
+     */
+    private int reportedPage = -1;
     private int currentPage = 0;
     /**
      * Pixels a finger may move before the move counts as a swipe, or as a drag's start.
@@ -86,6 +102,8 @@
             currentPage = page + edge;
             // Restores the cell's look and clears dragged and edge, with no swap.
             drop(null);
+            // reload's showPage tells the page listener: reportedPage still holds the old page,
+            // though currentPage was set above.
             reload();
             // Taken after reload has scrolled to the new page, so a following swipe starts from
             // there.
@@ -116,6 +134,24 @@
 
     public void setClickListener(PagedGridOnClickListener l) {
         clickListener = l;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener l) {
+        pageChangeListener = l;
+    }
+
+    /**
+     * The page shown, or the one a swipe under way started from.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page at once, clamped to the adapter's pages. setAdapter must come first.
+     */
+    public void setCurrentPage(int page) {
+        showPage(page);
     }
 
     private void reload() {
@@ -158,6 +194,13 @@
         // Clamp: with no pages, min gives -1 and max brings it back to 0.
         currentPage = Math.max(0, Math.min(page, adapter.pageCount() - 1));
         scrollTo(currentPage * getWidth(), 0);
+        // onLayout calls this on every layout, so only a change is told.
+        if (currentPage != reportedPage) {
+            reportedPage = currentPage;
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageChanged(currentPage);
+            }
+        }
     }
 
     @Override
